The red dot on the daily task entry of the profile page is decided once, when the entry list is built. If the user taps the entry and the app stays alive in the background overnight, the dot is still missing the next day, so the reminder fails for exactly the people who keep the app open. Whenever the page resumes, the dot should follow the same rule as on first load: shown if the entry was never tapped or the last tap was on an earlier day, hidden otherwise. Tapping the entry should still hide it immediately.

The dot on entry 6 starts from taskShow in initData. That value is true when the stored click time is 0 or when TimeUtil.getDiffDays returns a positive number for it. The value goes into the list as the entries are built, and after that the only code I know of that touches it is the click branch for entry 6, which sets showDot to false. So the dot can go from shown to hidden while the fragment lives, but nothing brings it back when the day changes.

onResume is the natural moment to look again. It already repaints the two balance labels from cached data without making a request, and the dot check is just as cheap: one stored value and one date comparison. HomeActivity adds this fragment to its tabs through newInstance, so one instance probably lives as long as that activity does, which is what makes a list built yesterday a realistic case. A timer aimed at midnight would also work, but it would need scheduling and cancelling for something the user only notices on returning to the page.

Take a user who taps the entry on Monday at 22:00 and resumes the page on Tuesday at 09:00 with the same fragment. Under the present lines showDot was set to false on Monday and stays false, because onResume only reads the wallet. With the change, onResume reads Monday's timestamp again. getDiffDays should give 1 for it, which is greater than 0, so showDot becomes true and the row is redrawn. If the same user comes back on Monday at 22:10 instead, getDiffDays should give 0 and the dot stays hidden. I am inferring those two results from how the value is used here, so whether getDiffDays counts calendar days or elapsed 24-hour periods still has to be checked. Either way, the resumed page and a freshly built one agree, because both ask the same question.

To guarantee that agreement I move the rule into shouldShowTaskDot and call it from both initData and onResume. Copying the two conditions into onResume would be shorter, but the copies could drift apart, and the user-specific key would be spelled out in one more place. The key and the conditions keep their exact form, so click times that are already saved keep their meaning. Because the key is built from UserUtil.getUserId() on every call, a resume under a different account also reads that account's own click time.

Changing the row goes into setTaskDot, which takes the wanted state. It finds the row by id 6, as the click branch does now, and does nothing when the index is -1. That matters because onResume may run before the list has been filled, and in that case initData will supply the right value itself. It also returns early when showDot already has the wanted value. Otherwise every resume would call setData and rebind the row for no visible result. For a user who has never tapped the entry, the stored time is 0, the rule gives true, the dot is already showing and the adapter is left alone.

The click branch for entry 6 then calls setTaskDot(false) after saving the time. I pass false explicitly instead of evaluating the rule again, so a tap hides the dot at once without depending on how getDiffDays treats a timestamp from the same instant. The order of opening the task screen, storing the time and updating the row stays the same. The invite entry's dot needs none of this, since it depends on a flag that is set once and has no notion of a day.

Two comments would become false and have to follow the code. The one on onResume says that it repaints only the two balance labels, and the one in the click branch places the day check in initData. One limit remains: a page that stays in the foreground across midnight keeps its old dot until the next resume. Whether moving between tabs causes a resume depends on how HomeActivity hosts the fragments, and that should be checked too.

A test should pin down the transitions on resume. With a stored time from an earlier day and showDot false, a resume must set it to true. With a time from today and showDot true, a resume must clear it. With a stored 0 and the dot already showing, setData must not be called. A resume with an empty adapter must pass quietly, and a tap on entry 6 must save the time and leave showDot false.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Repaints only the two balance labels from the wallet cached on FoamApplication. If no wallet
-     * has been cached yet, the labels keep whatever the binding last set.
+     * Re-evaluates the daily task dot, then repaints the two balance labels from the wallet cached
+     * on FoamApplication. If no wallet has been cached yet, the labels keep whatever the binding
+     * last set.
      */
     override fun onResume() {
         super.onResume()
+        // The day may have changed since the list was built or the entry was last tapped.
+        setTaskDot(shouldShowTaskDot())
         val wallet = FoamApplication.mUserWallet
         if (wallet != null){
             dataBinding.tvDiamond.text = "${wallet.diamond_balance}"
@@ -133,12 +136,7 @@
         })
         // 红点：邀请好友未点击过；每日任务从未点击或上次点击不在今天
         val inviteShow = !SPUtil.getBooleanData("key_invite_click_status")
-        // The key includes the user id, so each account keeps its own last-click time; an absent
-        // value reads as 0.
-        val date = SPUtil.getLongData("key_task_click_time" + UserUtil.getUserId())
-        // A stored 0 always shows the dot; otherwise the dot depends only on TimeUtil.getDiffDays
-        // returning a positive value for the stored time.
-        val taskShow = date == 0L || TimeUtil.getDiffDays(date) > 0
+        val taskShow = shouldShowTaskDot()
 
         // init fun item list
         if (!FoamApplication.mShowInviteFunction) {
@@ -195,6 +193,32 @@
         }
     }
 
+    /**
+     * Tells whether the daily task entry should carry a dot right now. The key includes the user
+     * id, so each account keeps its own last-click time; an absent value reads as 0.
+     */
+    private fun shouldShowTaskDot(): Boolean {
+        val date = SPUtil.getLongData("key_task_click_time" + UserUtil.getUserId())
+        // A stored 0 always shows the dot; otherwise the dot depends only on TimeUtil.getDiffDays
+        // returning a positive value for the stored time.
+        return date == 0L || TimeUtil.getDiffDays(date) > 0
+    }
+
+    /**
+     * Shows or hides the dot on the daily task entry (id 6). Does nothing while the list is still
+     * empty or when the dot is already in the wanted state.
+     */
+    private fun setTaskDot(show: Boolean) {
+        val index = mAdapter.data.indexOfFirst { it.id == 6 }
+        if (index > -1) {
+            val item = mAdapter.data[index]
+            if (item.showDot != show) {
+                item.showDot = show
+                mAdapter.setData(index, item)
+            }
+        }
+    }
+
     fun getMyInfo(){
         // Observers on userInfoResult handle the response; this method is public, so outside
         // callers can trigger the same refresh.
@@ -256,15 +280,10 @@
                 6 -> {
                     activity?.let {
                         ActivityUtils.goToTaskActivity(it)
-                        // Saves the current time under the same per-user key that taskShow reads,
-                        // so the dot returns only according to the day check in initData.
+                        // Saves the current time under the same per-user key that
+                        // shouldShowTaskDot reads, so the dot returns only by its day check.
                         SPUtil.putData("key_task_click_time" + UserUtil.getUserId(), System.currentTimeMillis())
-                        val index = mAdapter.data.indexOfFirst { it.id == 6 }
-                        if (index > -1) {
-                            val item = mAdapter.data[index]
-                            item.showDot = false
-                            mAdapter.setData(index, item)
-                        }
+                        setTaskDot(false)
                     }
                 }
             }
